Inactive scenes always get the desaturated background, and there is no way to ask for their normal full-colour one. Some screens, such as scene editing or previews, may want an inactive scene to look like an active scene of its type. The same goes for all-off, which should then show the reloaded scene's regular background. Existing callers must keep today's desaturated behaviour.

Today `createBackground` picks a background by scene type: an `ImageBackground` for NORMAL, a `PresetBackground` for LIGHT_RECIPE, and for ALL_OFF it reloads the scene behind the current `IdentifiedBackgroundKey` and marks it inactive. After the switch, a final check runs unconditionally. Any inactive scene that is not ALL_OFF, including the reloaded one, has its background replaced by a `PojoBackground`. A caller has no way to opt out. For the reloaded all-off scene, the switch never assigns anything to `r`, so the desaturated background is the only result it can ever get besides NONE.

I want an option that leaves inactive scenes un-desaturated. I will add a three-argument `createBackground` with a `desaturateInactive` flag. The existing two-argument method stays with the same signature and delegates with `true`. The several places that call it today, such as `AppBackgroundManager`, `NavigateAction` and `DashboardPresenter`, keep compiling and get exactly what they get now. Another approach would be to stop marking the reloaded scene inactive. But `setInactive(true)` is probably relied on elsewhere, and that would change every caller's result. A flag at the factory affects only callers that ask for it.

With the flag off, the final override is skipped, so an inactive NORMAL or LIGHT_RECIPE scene keeps the background the switch chose. The ALL_OFF branch needs more care, because the switch gives the reloaded scene no background of its own. With the flag off, I call the factory again on the reloaded scene, still without desaturation. To rule out endless recursion, I only do this when the reloaded scene is not itself ALL_OFF. In the nested call the switch then takes the NORMAL or LIGHT_RECIPE branch, and the final check is skipped. If the reload returns null, or the current state is not an identified key, the result stays NONE, just as today. The comment above the final check has to say that the override only applies when desaturation is requested.

Two examples. An inactive NORMAL scene passed through the two-argument method gives a `PojoBackground`, as before. Passed through the new method with `false`, it gives an `ImageBackground` of that scene. Now take an all-off scene while the current key has id 5, and suppose scene 5 is a LIGHT_RECIPE with sequence number 12. Today that yields a `PojoBackground` of scene 5. With `false` it yields a `PresetBackground` with the recipe's mood and preset id 12.

Tests should check the following. The two-argument method still desaturates both inactive and reloaded scenes. With `false`, inactive NORMAL and LIGHT_RECIPE scenes get their type-based background. All-off with a reloaded non-all-off scene gets that scene's regular background. All-off whose reload is null, or whose reloaded scene is itself ALL_OFF, still gives NONE.

@@ -23,6 +23,25 @@
      * @return the scene-based background.
      */
     public static BackgroundSource createBackground(AppBackground abg, LightCollection scene)
+    {
+        return createBackground(abg, scene, true);
+    }
+
+    /**
+     * Creates a scene-based background for the given app background and scene, optionally
+     * without desaturating inactive scenes.
+     * 
+     * @param abg
+     *            the app background, which influences on the type of background that is created.
+     * @param scene
+     *            the scene.
+     * @param desaturateInactive
+     *            whether inactive scenes get a desaturated background. When false, an inactive
+     *            scene gets the same background as an active scene of its type.
+     * @return the scene-based background.
+     */
+    public static BackgroundSource createBackground(AppBackground abg, LightCollection scene,
+            boolean desaturateInactive)
     {
         // Scene types without a case give NONE. So does all-off when the current key is not an
         // identified key.
@@ -51,13 +70,19 @@
                         s.setInactive(true);
                     }
                     scene = s;
+                    if (!desaturateInactive && s != null && s.getType() != SceneType.ALL_OFF)
+                    {
+                        // Without desaturation, the reloaded scene gets its own regular background.
+                        r = createBackground(abg, s, false);
+                    }
                 }
                 break;
         }
 
-        // Any inactive scene that is not all-off, including the reloaded one, gets a desaturated
-        // POJO background. This overrides the choice made above.
-        if (scene != null && scene.isInactive() && scene.getType() != SceneType.ALL_OFF)
+        // When desaturation is requested, any inactive scene that is not all-off, including the
+        // reloaded one, gets a desaturated POJO background. This overrides the choice made above.
+        if (desaturateInactive && scene != null && scene.isInactive()
+                && scene.getType() != SceneType.ALL_OFF)
         {
             r = new PojoBackground(scene);
         }
